The highlighted choice among the screenshot, location and brand icons is lost whenever the editing screen is recreated, for example after a rotation or when the system restores the activity. The user then sees no icon marked even though they picked one. The screen should remember which of the three icons was last highlighted and show it again after recreation.

updateIconBackgrounds is the only place that marks one of the three icons. For 1, 2 or 3 it gives 2131689513 to the screenshot, location or brand icon and 2131689512 to the other two. Every other value falls into the default branch and returns. The method keeps no record of the value it applied, and the activity saves nothing in its instance state. When the activity is recreated, onCreate runs again with a non-null Bundle, but nothing in that bundle says which icon was chosen. The icons come back with whatever the layout gives them, and the choice is gone.

I want to keep the current selection in an int field, save it in onSaveInstanceState under a key constant, and replay it in onCreate through updateIconBackgrounds. Replaying through the existing method means the highlight logic stays in one switch and is not copied. The method records the value itself, so callers that already use it, probably the click listeners set up in onCreate, need no change. Only values 1 to 3 are recorded. An out-of-range value still changes nothing on screen, so it should not change what is saved either. The field starts at 0, which equals DEFAULT_ID. I use DEFAULT_ID as the fallback when reading the bundle, and it lands in the default branch, so "nothing selected" restores as nothing.

The restore call belongs right after setContentView. That is the earliest point where the three icon views exist, and findCachedViewById would otherwise return null and the cast view would throw on setBackgroundResource. The method touches only those three icons, so running it before the recycler view and listener setup has no effect on that setup. I also considered the end of onCreate. The only return there sits inside the helper null check, though, and putting the call next to the override keeps the save and restore halves together. The override mirrors onCreate's style as public final and calls super first. The Bundle import already exists. The doc comment on updateIconBackgrounds gains a sentence about the value being remembered. Its existing statements stay true.

Take a user who taps the location entry, so the icons are updated with 2, and then rotates. Today the recreated screen runs onCreate and never calls updateIconBackgrounds, so no icon carries 2131689513. With the new lines, the bundle holds 2 under the key, and the restore call gives iv_location 2131689513 and the other two 2131689512. If updateIconBackgrounds(5) is called after choosing brand (3), the icons stay as they are and the saved value stays 3. A first launch has a null bundle, so there is no restore call and the behaviour is the same as today.

A test should recreate the activity after each of 1, 2 and 3 and check that the matching icon has the selected resource and the others the unselected one. It should also check that a first start, and a recreation with no choice made, change no icon backgrounds.

@@ -59,6 +59,9 @@
      */
     public d5.h_2 helper;
     public final LinkedHashMap viewCache;
+    public static final String KEY_SELECTED_ICON = "selected_icon";
+    /** Last value from 1 to 3 applied by updateIconBackgrounds, or DEFAULT_ID when none. */
+    public int selectedIcon = DEFAULT_ID;
 
     public BlogEditActivity() {
         super();
@@ -70,9 +73,13 @@
      * order, and 2131689512 to the other two. Any other value returns without changes. For
      * example, i = 2 gives iv_location 2131689513 and both other icons 2131689512. All three views
      * must exist in the layout, or the cast null from findCachedViewById throws on
-     * setBackgroundResource.
+     * setBackgroundResource. A value from 1 to 3 is also kept in selectedIcon so that the
+     * highlight can be restored when the activity is recreated.
      */
     public final void updateIconBackgrounds(int i) {
+        if (i >= 1 && i <= 3) {
+            this.selectedIcon = i;
+        }
         switch (i) {
             default: {
                 return;
@@ -110,11 +117,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_ICON, this.selectedIcon);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         int i = 0;
         int i2 = 1;
         super.onCreate(bundle);
         setContentView(2131492893);
+        // Restore the highlighted icon once the icon views exist. DEFAULT_ID hits the default
+        // branch of updateIconBackgrounds and leaves the icons untouched.
+        if (bundle != null) {
+            updateIconBackgrounds(bundle.getInt(KEY_SELECTED_ICON, DEFAULT_ID));
+        }
         ImageUploadAdapter uploadAdapter = new ImageUploadAdapter();
         this.imageUploadAdapter = uploadAdapter;
         ImageAddHeaderAdapter addHeaderAdapter = new ImageAddHeaderAdapter();
